Sign-in on the SSO page always waits a full four seconds after the page has loaded, even when the user's details are read at once. If the page gives no email, the spinner never goes away, and a blank email field is sent to the backend as if it were one.

Sign-in should go on as soon as all the details are in, with four seconds as the limit. If they are incomplete by then, or there is no email, the spinner should go and the page should stay usable. Leaving the page should end the wait.

When the SSO page finishes loading, onPageFinished asks the page for four values, email, role_name, fname and lname, and each answer lands in an activity field. Nothing ties the answers together. The only thing that looks at them is a Runnable posted with a delay of 4000 ms, so that delay is both the shortest and the longest time the user waits before the request goes out.

The delay buys nothing once the answers are in. Each value is asked for exactly once, right after the page finishes, so an answer that arrives early is the same one the timer finds later. The four seconds only matter as an upper bound for a slow page, and that is the role I want to leave them with.

The no-email case is the second half of the problem. The timer body is one if with no else, so when email is null, empty or the text null, the Runnable does nothing at all. The spinner was switched on in onPageStarted, and on the SSO URL onPageFinished takes the branch that does not hide it. A user who still has to sign in on that page therefore looks at a spinner that nothing clears until another page finishes loading.

There is a subtler case in the same condition. The answers are JSON text, so an empty form field answers with two quote characters and not with an empty string. TextUtils.isEmpty says false for that, and it is not the text null, so today the quotes are stripped, the post-login panel is shown and a request goes out with an empty email. If I only made sign-in faster, that panel would cover the form almost at once, so the blank field has to count as no email in the same change.

My approach is to count answers. A read starts with four due, each answer stores its value and lowers the count, and the one that brings it to zero finishes the read. The timer stays at 4000 ms but runs the same finishing step, which sees that answers are still due and simply hides the spinner. One method then decides the outcome for both ways a read can end.

I considered shortening the delay, but that trades a wait for everybody against failure on slow devices. Nesting the four calls, each started from the previous answer, would also give a clear end, but it serialises the reads and buries the final step four levels deep. Reading the fields again every so often would be worse: if the page has an email box that the user types into, a repeated read could pick up half an address. One read per finished page is what the code does now, and I keep that.

Once every answer has to do the same bookkeeping, four hand-written anonymous callbacks become four places to get it wrong. I fold them into one helper that takes the element id and a small setter. The script text it builds is the same for each id as the literal it replaces, and the log lines come out with the same prefixes, including role_name for the role.

Answers can also come late or belong to an earlier read. If the page finishes twice in quick succession, answers from the first round must not lower the count of the second. I give each read a number, and an answer that carries an older number is dropped before it touches a field. Ending a read for any reason moves the number on, so an answer that comes after the timeout is ignored, which matches the present code, where nothing acts on a value after the timer has fired.

The order of setting up matters. The timer has to be posted before the first script is evaluated. If the answers were delivered synchronously, as a stand-in web view in a test may well do, the read would finish before a timer posted afterwards existed, and that timer would then send the backend request a second time. Posted first, it is always there for the last answer to remove.

Two more places need to end a read. When another page starts loading, a pending timeout from the old page would hide the new page's spinner too early, so onPageStarted calls the read off before it shows the spinner. When the activity is destroyed, today's timer can still fire and start a login for a screen that is gone, so onDestroy calls it off as well. The visible difference is that details not yet fully in when the user moves on are no longer used.

Take a page whose email answer is "a@b" in quotes and whose other three answers are also in after 200 ms. Under the present lines the request is made at about 4000 ms with the email stripped to a@b. Under the new ones the fourth answer removes the timer, strips the same quotes and makes the request at about 200 ms with the same values. For a blank email field the present lines show the panel and send an empty email after four seconds, while the new ones hide the spinner on the fourth answer and leave the page alone.

A missing answer is the other case worth following. Suppose the email arrives but role never does on a first read. Today the timer passes the email check and then calls replace on a null role, which throws a NullPointerException on the main thread. With the count, one answer is still due when the timer fires, so the spinner is hidden and nothing is sent. A role element that is absent from the page is different: it probably answers with the text null, counts as an answer, and is passed on as it is now.

One thing I leave alone on purpose: if the SSO page finishes again after a completed read, a second read starts and can send a second request. The present timers do that too, and suppressing it would be a separate decision about retries. The names of the existing fields and of SocialLogin() stay, and LoginOptions opens the activity with a plain Intent, so that entry point is unaffected.

SignInTest already has a helper that signs in through the page with an email and a role. It probably lets the four seconds pass, which should still work, since the request now just goes out sooner; that needs checking. Tests should pin down that the fourth answer triggers exactly one request without the clock moving, and that three answers trigger none and hide the spinner at 4000 ms. They should also cover an email of null or two quotes, which must send nothing, and answers arriving after a new page has started, which must be ignored. A last case should advance the clock past four seconds during a running request and check that the spinner is still shown.

@@ -2,9 +2,9 @@
  * Hosts a single-sign-on web page, reads the signed-in user's details out of that page's form
  * fields, and posts them to the backend to finish login. onCreate loads the SSO page into the web
  * view. When a load ends on that exact URL, onPageFinished starts four asynchronous JavaScript
- * reads, and a four-second timer then checks whether an email arrived before calling
- * SocialLogin(). The scraped values live in activity fields shared by the JavaScript callbacks,
- * the timer and the request's getParams. A reply status of "1" fills the application-wide
+ * reads. The last answer leads to SocialLogin() if there is an email, and a four-second timer ends
+ * the wait when answers are missing. The scraped values live in activity fields shared by the
+ * JavaScript callbacks, finishRead and getParams. A reply status of "1" fills the application-wide
  * GlobalClass and opens ContainerMain in a fresh task.
  */
 package com.academy.keystone.activity;
@@ -66,6 +66,13 @@
      * stores after push registration.
      */
     String email, role, fname, lname, device_token;
+    /**
+     * An answer that carries an older read_number is dropped; fields_left counts the answers still
+     * due in the current read. The timer ends a read whose answers do not all come.
+     */
+    int read_number, fields_left;
+    final Handler read_handler = new Handler();
+    final Runnable read_timeout = this::finishRead;
 
     GlobalClass globalClass;
     Preferences preference;
@@ -133,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRead();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -159,7 +167,8 @@
     public void onPageStarted(final String url, final Bitmap favicon) {
         Log.d(TAG, "onPageStarted: " + url);
         // The spinner shows for every page load, and onPageFinished hides it except on the SSO
-        // page, where it stays until the details are read.
+        // page, where it stays until the read ends. A read of the page being left is called off.
+        cancelRead();
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -175,57 +184,15 @@
             String urlll = mWebView.getUrl();
             Log.d(TAG, "urlll: " + urlll);
 
-            // Read the user details from the SSO page's form fields
-            mWebView.evaluateJavascript("javascript:document.getElementById('email').value", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    email = value;
-                    Log.d(TAG, "email = " + email);
-                }
-            });
-
-            // The callback parameter shadows the field, which is why the assignment needs the
-            // SocialLogin.this qualifier; the fname and lname callbacks below do the same.
-            mWebView.evaluateJavascript("javascript:document.getElementById('role_name').value", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String role) {
-                    SocialLogin.this.role = role;
-                    Log.d(TAG, "role_name = " + SocialLogin.this.role);
-                }
-            });
-
-            mWebView.evaluateJavascript("javascript:document.getElementById('fname').value", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String fname) {
-                    SocialLogin.this.fname = fname;
-                    Log.d(TAG, "fname = " + SocialLogin.this.fname);
-                }
-            });
-
-            mWebView.evaluateJavascript("javascript:document.getElementById('lname').value", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String lname) {
-                    SocialLogin.this.lname = lname;
-                    Log.d(TAG, "lname = " + SocialLogin.this.lname);
-                }
-            });
-            // The four callbacks run later on the main thread with no join, so the 4000 ms delay
-            // is the only window they get; if the email is still empty or the text null by then,
-            // nothing happens and the page stays shown.
-            new Handler().postDelayed(() -> {
-                if (!TextUtils.isEmpty(email) && !email.equals("null")) {
-                    progress.setVisibility(View.GONE);
-                    email = email.replace("\"", "");
-                    role = role.replace("\"", "");
-                    fname = fname.replace("\"", "");
-                    lname = lname.replace("\"", "");
-                    // The post-login panel and the spinner stay shown while the backend request is
-                    // running.
-                    rel_after_login.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    SocialLogin();
-                }
-            }, 4000);
+            // Read the user details from the SSO page's form fields. The timer is set before the
+            // reads, so the last answer always finds it and can remove it.
+            cancelRead();
+            fields_left = 4;
+            read_handler.postDelayed(read_timeout, 4000);
+            readField("email", value -> email = value);
+            readField("role_name", value -> role = value);
+            readField("fname", value -> fname = value);
+            readField("lname", value -> lname = value);
         } else {
             progress.setVisibility(View.GONE);
         }
@@ -248,6 +215,50 @@
     @Override
     public void onExternalPageRequest(String url) {
         Log.d(TAG, "onExternalPageRequest: " + url);
+    }
+
+    /**
+     * Asks the page for one form field and hands the answer to store; the last answer due ends the
+     * read.
+     */
+    private void readField(String id, ValueCallback<String> store) {
+        final int number = read_number;
+        mWebView.evaluateJavascript("javascript:document.getElementById('" + id + "').value", value -> {
+            if (number != read_number) {
+                return;
+            }
+            Log.d(TAG, id + " = " + value);
+            store.onReceiveValue(value);
+            fields_left--;
+            if (fields_left == 0) {
+                finishRead();
+            }
+        });
+    }
+
+    private void cancelRead() {
+        read_number++;
+        read_handler.removeCallbacks(read_timeout);
+    }
+
+    /**
+     * Runs on the last answer or on the timer, whichever comes first. Without all four answers and
+     * an email the page is left to the user; a blank form field answers with two quote characters.
+     */
+    private void finishRead() {
+        cancelRead();
+        if (fields_left > 0 || TextUtils.isEmpty(email) || email.equals("null") || email.equals("\"\"")) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        email = email.replace("\"", "");
+        role = role.replace("\"", "");
+        fname = fname.replace("\"", "");
+        lname = lname.replace("\"", "");
+        // The post-login panel and the spinner stay shown while the backend request is running.
+        rel_after_login.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        SocialLogin();
     }
 
     /**
